With shuffle on, "previous" does not go back to the song that was playing before. Pressing next picks a random song, but previous just steps one index down the list (or wraps to the end), so after jumping from the 4th song to the 8th, previous plays the 7th, a song the listener never heard. Previous should return, in reverse order, through the songs that shuffled next presses left. When nothing is left to go back to, or shuffle is off, it should keep today's behaviour. This should work from every screen and the notification.

Today `nextControl` under shuffle (and with repeat off) overwrites `MediaConstants.SONG_NUMBER` with a random index from `rand.nextInt(maxrange - minrange + 1 + minrange)`. It then posts an empty message to `SONG_CHANGE_HANDLER`. The index it left behind is not kept anywhere. `previousControl` never looks at `SHUFFLE`. It decrements `SONG_NUMBER` when it is above 0, or wraps to `SONGS_LIST.size() - 1`. So under shuffle, previous is really "the song before this one in the list". That is almost never what the listener just heard.

Take a list of ten songs, currently at index 3, with shuffle on and repeat off. Next draws, say, 7, so `SONG_NUMBER` becomes 7. Previous now gives 6. I want previous to give 3. If next had been pressed twice, 3 then 7 then 1, then previous should give 7 and pressing it again should give 3. That is a stack of the indices that shuffled next presses moved away from, popped by previous.

I keep that stack as a static `ArrayList<Integer>` next to `minrange` and `maxrange`, because everything else in this class is static state too. I pair it with a small push helper and a pop helper. I could instead store the history in `MediaConstants` beside `SONG_NUMBER`. But only these controls write to it or read from it, and putting it there would change a shared class for no gain. I could also reshuffle the whole list into a fixed play order. That would change how next picks songs and how `SONG_NUMBER` relates to `SONGS_LIST`, and the receivers of the change message probably depend on that. A history leaves next's choice of song exactly as it is.

In the shuffle branch I remember `SONG_NUMBER` before the draw. After the draw I push that old value only if the new index differs. The draw can land on the current song, since `nextInt` covers every index from 0 to size minus one. Pushing in that case would make previous replay the very song that is already playing, which is not a step back.

The stack needs a cap, or a long shuffled session grows it without limit. Once it holds 50 entries, I drop the oldest with `remove(0)`. Removing from the front of an `ArrayList` costs a shift, but with at most 50 elements that is nothing. The `int` argument picks the index overload of `remove`, which is what I want here.

The list can change between presses, because the screens that call these controls probably load different song lists into `SONGS_LIST`. A stored index may then point past the end. The pop helper therefore loops. It discards any entry that is negative or not below `SONGS_LIST.size()`, and returns -1 when nothing valid is left. For example, the history holds 8 and the user then plays an album of five songs. Previous throws the 8 away and falls through to the ordinary decrement. An index that is still in range but now names a different song cannot be detected from here. That is the same weakness `SONG_NUMBER` itself already has, so I accept it.

The history has to be cleared when it stops making sense. In `nextControl`, the sequential branch and the wrap-to-0 branch both run only with shuffle off. Stepping in order means the listener has left shuffled play, so both branches clear the history. In `previousControl`, when `SHUFFLE` is false I clear it as well. Otherwise turning shuffle off, stepping back a few songs and turning it on again would revive stale jumps. When repeat is on, next leaves `SONG_NUMBER` alone, and I leave the history alone too. The song is not changing, so there is nothing to record or forget.

In `previousControl` the new check comes first, inside the existing `SONGS_LIST.size() > 0` guard. If shuffle is on and the pop returns a valid index, that index becomes `SONG_NUMBER` and the same empty change message is posted, the way every other branch posts it. The old decrement and wrap branches become the `else if` and `else` of that check. So with shuffle off, or with shuffle on and an empty history, the results are unchanged: index 0 of five songs still wraps to 4. The `SONG_PAUSED = false` line and the check that the service is running stay where they are. Previous still does nothing while `SongService` is not running, and the history is not touched in that case.

Callers pass only a `Context`, from activities, a fragment and the notification broadcast, and no signature changes. The one difference any of them will see is which index previous selects while shuffle is on. The file's header comment already says next and previous move `SONG_NUMBER` under the repeat and shuffle flags, and that is now true of previous as well. I also update the comments at the changed branches so they describe the history.

A test should pin down several cases. With shuffle on, two nexts followed by two previouses return to the starting index, in reverse order. A draw equal to the current index leaves the history unchanged. An entry beyond a shrunken list is skipped. With shuffle off, previous from 0 still wraps to the last index. A sequential next clears the history. Because `rand` is a static field, a test can replace it with a seeded `Random` to make the draws repeatable.

@@ -11,6 +11,7 @@
 
 import com.zalrinix.user.Audio.audio.SongService;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Controls {
@@ -24,6 +25,37 @@
 	 * minrange stays 0, and maxrange is set just before each shuffle draw.
 	 */
 	static int minrange = 0, maxrange;
+
+	/**
+	 * Songs left by shuffled next presses, most recent last, so that previous can step back
+	 * through them while shuffle is on. Cleared whenever songs are stepped through in order.
+	 */
+	static ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+	/**
+	 * Oldest entries are dropped once the history holds this many songs.
+	 */
+	static final int MAX_SHUFFLE_HISTORY = 50;
+
+	private static void pushShuffleHistory(int songNumber) {
+		if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY)
+			shuffleHistory.remove(0);
+		shuffleHistory.add(songNumber);
+	}
+
+	/**
+	 * Returns the most recent shuffled-from song that is still inside the list, or -1 when there
+	 * is none. Entries outside a list that has since shrunk are discarded.
+	 */
+	private static int popShuffleHistory() {
+		while (!shuffleHistory.isEmpty()) {
+			int songNumber = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (songNumber >= 0
+					&& songNumber < MediaConstants.SONGS_LIST.size())
+				return songNumber;
+		}
+		return -1;
+	}
 
 	public static void playControl(Context mainContext) {
 		sendMessage("Play");
@@ -46,12 +78,19 @@
 					// the current song; repeat takes precedence over shuffle.
 					if (!MediaConstants.REPEATE)
 						if (MediaConstants.SHUFFLE) {
+							int shuffledFrom = MediaConstants.SONG_NUMBER;
 							maxrange = MediaConstants.SONGS_LIST.size() - 1;
 							// With minrange 0 the bound is the list size: 5 songs give maxrange 4
 							// and nextInt(5), an index from 0 to 4 that may be the current song.
 							MediaConstants.SONG_NUMBER = (rand.nextInt((maxrange
 									- minrange + 1) + minrange));
+							// Remember where shuffle came from so previous can return there; a draw
+							// that lands on the current song leaves nothing to go back to.
+							if (MediaConstants.SONG_NUMBER != shuffledFrom)
+								pushShuffleHistory(shuffledFrom);
 						} else {
+							// Stepping in order leaves shuffled play, so its history no longer applies.
+							shuffleHistory.clear();
 							MediaConstants.SONG_NUMBER = MediaConstants.SONG_NUMBER + 1;
 
 						}
@@ -62,6 +101,7 @@
 									.obtainMessage());
 				} else {
 					// From the last song with neither repeat nor shuffle on, next wraps to the first.
+					shuffleHistory.clear();
 					MediaConstants.SONG_NUMBER = 0;
 					MediaConstants.SONG_CHANGE_HANDLER
 							.sendMessage(MediaConstants.SONG_CHANGE_HANDLER
@@ -80,7 +120,19 @@
 				SongService.class.getName(), mainContext);
 		if (isMusicPlaying) {
 			if (MediaConstants.SONGS_LIST.size() > 0) {
-				if (MediaConstants.SONG_NUMBER > 0) {
+				// While shuffle is on, previous first returns to the song a shuffled next left;
+				// otherwise, or once that history runs out, it steps back through the list.
+				int shuffledFrom = -1;
+				if (MediaConstants.SHUFFLE)
+					shuffledFrom = popShuffleHistory();
+				else
+					shuffleHistory.clear();
+				if (shuffledFrom >= 0) {
+					MediaConstants.SONG_NUMBER = shuffledFrom;
+					MediaConstants.SONG_CHANGE_HANDLER
+							.sendMessage(MediaConstants.SONG_CHANGE_HANDLER
+									.obtainMessage());
+				} else if (MediaConstants.SONG_NUMBER > 0) {
 					MediaConstants.SONG_NUMBER = MediaConstants.SONG_NUMBER - 1;
 					MediaConstants.SONG_CHANGE_HANDLER
 							.sendMessage(MediaConstants.SONG_CHANGE_HANDLER
